The low-battery alerts only fire when two successive updates differ by exactly one percent across a threshold. If the battery goes from 62 to 59 between updates, the enabled 60% alert never appears, even though the level has clearly dropped past it. Fast drains, sleeping devices and batched battery broadcasts make such jumps likely. The same gap applies when clearing: a climb from 58 to 62 leaves the alert showing. Alerts should fire whenever the level drops onto or past an enabled threshold. They should clear whenever the level climbs back above one, however large the step.

Right now updateNotification reads the level saved by the previous call through getLastBatteryLevel and compares it with MainService.batteryLevel using exact pairs. The drop pairs are 61→60, 41→40 and 21→20, and the rise pairs are 60→61, 40→41 and 20→21. The method comment admits the cost: 62 to 59 raises nothing. Any update that skips a percent misses its alert, and the saved level then moves on to 59, so the chance is gone for good. The cause is that the conditions test exact equality rather than a crossing.

A crossing downward onto threshold t means the old level was above t and the new level is at or below t, so oldLevel > t && currentLevel <= t. The exact pair 61→60 still satisfies this, so nothing that fires today stops firing. A crossing upward means oldLevel <= t && currentLevel > t, which still covers 60→61 and also covers 58→62. The two conditions cannot both hold in one call, because one needs the level to fall and the other needs it to rise. Keeping the drop block ahead of the rise block is therefore harmless.

With the inequalities, a single update can cross more than one threshold, for example 62 to 38. Only one alert can show, because everything is posted under id 2. I want it to name the most serious threshold, so I check the thresholds from lowest to highest and stop at the first one that is both crossed and enabled. For 62→38 with all three enabled, the alert says 40. With only the 60 alert enabled, the 40 check fails on its preference and the loop goes on to 60 and alerts there. The old else-if chain could never face this, since its pairs were mutually exclusive. For rises, any crossed enabled threshold cancels the single shared alert, and the loop stops after the first cancel.

I could keep the three hand-written branches and only swap the comparisons. That would mean repeating the crossing test six times and getting the lowest-first order right by hand in two chains. Instead I add a small threshold table (20, 40, 60) and a private isAlertEnabled(int) that maps each threshold to isAlert20, isAlert40 or isAlert60 and returns false for anything else. Both loops then read the same. Both are private, so nothing callers use changes. showLowBatteryNotification keeps its signature and still receives the threshold rather than the raw level, as the constants 60, 40 and 20 do today. The alert wording stays tied to the threshold the user enabled.

Worked examples: with the 60 alert enabled, 62→59 posts nothing today; under the new lines it posts the 60 alert. 61→60 posts the 60 alert in both versions. 59→55 posts nothing in both, because no threshold lies between them, so the alert does not repeat while the level keeps falling. 58→62 leaves the alert up today and cancels it under the new lines.

One edge case needs checking. On the very first call, getLastBatteryLevel returns whatever default Preferences uses. If that default is probably 0 or negative, the first update can only look like a rise, and a cancel of a notification that isn't showing does no harm. If the default were 100, a first reading of 50 would post the 60 alert once. That still has to be checked in Preferences, but even then it is one alert that correctly reports a level below 60. Charging that pauses and resumes is also covered: the level falls and rises, and each crossing is handled on its own.

Besides the code, I have to correct the comments that the new logic falsifies. The file header says the alert is raised when the level "steps down onto" a threshold and removed when it "steps back up". The comment above oldLevel says only an exact one-step drop fires. The comment on the rise block describes climbing "one step". The persisting line, which saves the level on every call, stays as it is.

A test should set the saved level and MainService.batteryLevel and then check which id-2 notification is posted or cancelled. It should cover 62→59 with alert60 on (posted, with 60), 62→59 with alert60 off (nothing), 62→38 with all enabled (posted, with 40), 59→55 (nothing), and 58→62 (cancel). It should also confirm the old exact pairs behave as before.

@@ -2,9 +2,9 @@
  * Posts and clears two notifications driven by the battery state held in MainService's static
  * fields: an ongoing status entry under id 1 and a low-battery alert under id 2.
  * updateNotification compares the level that the previous call saved in Preferences with the
- * current one. It raises the alert when the level steps down onto 60, 40 or 20 and that threshold
- * is enabled, and it removes the alert when the level steps back up. It then saves the current
- * level for the next call.
+ * current one. It raises the alert when the level drops onto or past 60, 40 or 20 and that
+ * threshold is enabled, and it removes the alert when the level climbs back above an enabled
+ * threshold, however large the step. It then saves the current level for the next call.
  */
 package org.garvivo.android.orepanbattery;
 
@@ -127,6 +127,25 @@
 		R.drawable.st_100,
 	};
 	
+	/**
+	 * Alert thresholds, lowest first, so a drop past several of them alerts for the lowest one.
+	 */
+	private static int[] alertThresholds = { 20, 40, 60 };
+	
+	private static boolean isAlertEnabled(int threshold) {
+		Preferences pref = Preferences.getInstance();
+		switch(threshold) {
+		case 60:
+			return pref.isAlert60();
+		case 40:
+			return pref.isAlert40();
+		case 20:
+			return pref.isAlert20();
+		default:
+			return false;
+		}
+	}
+	
 	public static void showStatusNotification(Context context) {
 		// Tapping opens MainActivity; the PendingIntent is immutable, so the system can't fill in
 		// the Intent.
@@ -183,39 +202,25 @@
 	public static void updateNotification(Context context) {
 		int currentLevel = MainService.batteryLevel;
 		Preferences pref = Preferences.getInstance();
-		// Only an exact one-step drop fires: 61 to 60 alerts, but a jump from 62 to 59 between
-		// calls raises nothing.
+		// Any drop onto or past a threshold fires: 61 to 60 alerts, and so does a jump from 62 to
+		// 59 between calls.
 		int oldLevel = pref.getLastBatteryLevel();
 
-		// notification handling
-		if(oldLevel == 61 && currentLevel == 60) {
-			if(Preferences.getInstance().isAlert60()) {
-				showLowBatteryNotification(context, 60);
-			}
-		} else if(oldLevel == 41 && currentLevel == 40) {
-			if(Preferences.getInstance().isAlert40()) {
-				showLowBatteryNotification(context, 40);
-			}
-		} else if(oldLevel == 21 && currentLevel == 20) {
-			if(Preferences.getInstance().isAlert20()) {
-				showLowBatteryNotification(context, 20);
+		// notification handling: alert for the lowest enabled threshold crossed since the last call
+		for(int threshold : alertThresholds) {
+			if(oldLevel > threshold && currentLevel <= threshold && isAlertEnabled(threshold)) {
+				showLowBatteryNotification(context, threshold);
+				break;
 			}
 		}
 		
-		// Climbing back one step over a threshold, for example 40 to 41, clears the alert, again
-		// only if that threshold's alert is enabled. Because all alerts share id 2, this clears
-		// whichever alert is showing.
-		if(oldLevel == 60 && currentLevel == 61) {
-			if(Preferences.getInstance().isAlert60()) {
+		// Climbing back above a threshold, for example 40 to 41 or 38 to 42, clears the alert,
+		// again only if that threshold's alert is enabled. Because all alerts share id 2, this
+		// clears whichever alert is showing.
+		for(int threshold : alertThresholds) {
+			if(oldLevel <= threshold && currentLevel > threshold && isAlertEnabled(threshold)) {
 				cancelLowBatteryNotification(context);
-			}
-		} else if(oldLevel == 40 && currentLevel == 41) {
-			if(Preferences.getInstance().isAlert40()) {
-				cancelLowBatteryNotification(context);
-			}
-		} else if(oldLevel == 20 && currentLevel == 21) {
-			if(Preferences.getInstance().isAlert20()) {
-				cancelLowBatteryNotification(context);
+				break;
 			}
 		}
 
